If the system destroys the feedback screen while the camera is open, or recreates it for any other reason, the picture is lost. A photo the user has just taken is silently dropped, and a picture that was already attached disappears, so the feedback goes out without it. The screen should come back with its attachment and preview intact, and should still accept the pending camera photo.

Both picture paths live only in fields of the activity. `mTempPhotoPath` is what gets uploaded, with null or empty meaning no attachment, and `mCameraPhotoPath` is the file the camera writes to, read back when the `TAKE_PHOTO` result arrives. Both start as null in every new instance. Opening the camera puts this screen in the background, which is when the system is most likely to reclaim it, and the result then goes to a new instance whose `mCameraPhotoPath` is null. `setImage` returns immediately for a null path, so the user sees neither the photo nor an error.

Take an example camera path of `/sdcard/a.jpg`. Today, after the screen is recreated, `mCameraPhotoPath` is null, `setImage(null)` returns, and `mTempPhotoPath` stays null. With both paths kept in the saved instance state, the field is `/sdcard/a.jpg` again before the result is delivered, because Android calls `onRestoreInstanceState` ahead of `onActivityResult`. `setImage` then handles the photo as usual. A picture attached before the recreation is restored as well, so cancelling the camera leaves it in place.

I could rebuild the camera path from the folder and file name when the result arrives, but that would repeat how the path is built and would do nothing for an attached gallery picture. Saving the two strings covers both cases. I save only paths and not the bitmap, since saved state has a tight size limit and the preview can be decoded from the file again.

Restoring the attachment should not go through `setImage`, because that calls `ImageCompressUtil.displayPath` again. If a 400000-byte original was attached through the path that call returned, and the file at that path is itself above 150000 bytes, a second pass could replace the attachment with yet another result. So I split the last part of `setImage` into `showImage`, which records the path, makes `rlFeedBackImg` visible and decodes the preview. A newly chosen picture still gets the same path as before: a 120000-byte file uses its own path, and a 400000-byte file uses the returned one unless that is empty. The only difference is that the container becomes visible after the path has been worked out, within the same call.

The saved file may be gone by the time the screen returns, so I restore the attachment only if it still exists; otherwise the user would see an empty preview and submit a missing file. A removed picture is saved as null and stays removed. `MineFragment` opens this screen with a plain intent, and a fresh start has no saved state, so nothing changes there. A test should recreate the activity with a picture attached and check the preview and path, then recreate it while a capture is pending and deliver `TAKE_PHOTO` with `RESULT_OK`. It should also cover a saved path whose file has been deleted.

@@ -61,14 +61,20 @@
     private val TAKE_PHOTO = 101
     /**
      * Path of the picture to upload on submit, where null or empty means no attachment; setImage
-     * sets it and the remove button clears it.
+     * sets it, the remove button clears it and onRestoreInstanceState brings it back.
      */
     private var mTempPhotoPath: String? = null
     /**
      * File the camera is told to write to, read back when the TAKE_PHOTO result arrives because
-     * the result intent is not used for the path.
+     * the result intent is not used for the path. It is kept in the saved state, since this screen
+     * can be destroyed while the camera is in front.
      */
     private var mCameraPhotoPath: String? = null
+    /**
+     * Keys under which the two paths above are kept in the saved instance state.
+     */
+    private val STATE_TEMP_PHOTO_PATH = "state_temp_photo_path"
+    private val STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path"
     private var imageUri: Uri? = null
     private var selectPicPopupWindows: SelectPicPopupWindows? = null
 
@@ -365,7 +371,6 @@
     private fun setImage(imagePath: String?) {
         if (imagePath == null)
             return
-        rlFeedBackImg.visibility = View.VISIBLE
         var realPath = ImageCompressUtil.displayPath(this, imagePath)
         // The path returned by ImageCompressUtil.displayPath is kept unless it is empty or the
         // original file is at most 150000 bytes. For example, a 120000-byte photo uses its own
@@ -373,12 +378,37 @@
         if ((TextUtils.isEmpty(realPath) || File(imagePath).length() <= 150000))
             realPath = imagePath
 
-        mTempPhotoPath = realPath
+        showImage(realPath)
+    }
+
+    /**
+     * 显示图片并记录为待上传的图片
+     */
+    private fun showImage(path: String?) {
+        mTempPhotoPath = path
+        rlFeedBackImg.visibility = View.VISIBLE
         // The preview decodes the same file that will be uploaded, so what the user sees is what
         // gets attached.
-        val bitmap = BitmapFactory.decodeFile(realPath)
+        val bitmap = BitmapFactory.decodeFile(path)
         ivFeedBack.setImageBitmap(bitmap)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath)
+        outState.putString(STATE_CAMERA_PHOTO_PATH, mCameraPhotoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a pending TAKE_PHOTO result finds its path again.
+        mCameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH)
+        // This path already went through setImage, so it is shown as is and not compressed again.
+        val tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH)
+        if (tempPhotoPath != null && File(tempPhotoPath).exists()) {
+            showImage(tempPhotoPath)
+        }
+    }
+
 
 }
